When the detail request for an emergency-supply item fails at the network level, the screen shows a brief toast and then stays empty. To try again the user has to leave and reopen the item from the list. After a failure the user should be able to retry loading the same item directly, or leave the screen, since an empty detail page is of no use.

Today `loadData` opens the progress dialog and posts `userid`, `orgno` and `supportno` to the `getMaterialSupportInfo` service. On a network-level failure the callback's `onFailure` closes the dialog and calls `Utils.toast(R.string.request_failed)`. After that nothing else happens. Every text view stays as `initView` left it, the toast fades, and the activity sits there with no data and no way to ask for it again. The only way out is the back button, followed by tapping the item in the list once more. The list screen starts this activity through `goMyActivity` with the item's supportno, so that round trip is exactly what a retry would have to imitate.

The fix belongs in the failure path. `supportno` is already a field read once in `onCreate`, and `loadData` takes no arguments, so calling `loadData` again repeats the identical request with the same parameters. That also reopens the progress dialog. A blocking dialog with two choices fits better than a toast. "重试" calls `loadData`, and "返回" calls `finish`, because a detail page with no record has nothing to offer. The dialog is not cancelable. Without that, a tap outside would drop the user back onto the empty screen, which is the state this change is meant to remove. The message reuses `R.string.request_failed`, so the wording the user reads is the same as the old toast. It just stays on screen now. I am not adding a refresh button to the header, because I would have to rely on `HeaderLayout` API I have not confirmed. A dialog built from the standard `AlertDialog` and `DialogInterface` needs only two imports.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Server-side failures are left alone on purpose. A non-"success" result still shows the server's `msg` toast, and a parse error is still only printed. Those replies come back the same on a retry, so offering one there would be noise. Only `onFailure` changes. Its comment currently says the failure shows the generic `request_failed` string resource rather than a message from the server, so I reword it to describe the dialog. The loadData comment saying the progress dialog closes first in both callbacks stays true. `closeProgressDialog()` still runs before the retry dialog appears, and a retry opens a fresh progress dialog through `loadData`.

Take an example where the device is offline and the item has supportno "S001". Under the present lines, `onFailure` fires, the progress dialog closes, a toast shows the `request_failed` text, and the screen stays blank. Under the new lines, the same dialog closes and a modal shows that text with two buttons. Pressing "重试" posts "S001" again. If the connection is back, `onSuccess` fills the views through `setData` as usual. Pressing "返回" finishes the activity and the list is visible again.

A Robolectric test can build the activity with a supportno extra and force the request to fail. It should then check that the latest alert dialog is showing and not cancelable. Clicking its positive button should start a second request with the same `supportno`, and clicking the negative button should leave the activity finishing.

@@ -7,7 +7,9 @@
  */
 package net.telvonix.gdswny.ui.materialsupport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -145,10 +147,36 @@
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
                         // Network-level failures show the generic request_failed string resource
-                        // rather than a message from the server.
-                        Utils.toast(R.string.request_failed);
+                        // in a dialog that offers to repeat the request or leave the screen.
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat loadData after a network failure. Retrying sends the same supportno
+     * again; declining closes the screen, since it has nothing to show without the record.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_failed)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setData(MaterialSupportInfoBean materialSupportInfoBean) {
